The logic working state allocates 16 slots for each per-timer array (count, resolution, oscillator, reload, keep-alive, target region and number), but there is no way to free or restart a timer slot. Today the only way back to a clean slot is to zero each of the seven arrays at the same index by hand, or to build a whole new logic state. A slot that is only partly cleared keeps running or firing at its old target. I want to be able to reset one slot, or every slot, to its just-constructed state. An out-of-range index should be reported, not thrown.

This class is a plain holder of public fields for logic execution. The constructor allocates seven per-timer arrays, `timer`, `timerResolution`, `tmrOsc`, `tmrOsc_reload`, `tmrOsc_dRegion`, `tmrOsc_dNr` and `tmrOsc_keepAlive`, each with a literal length of 16. The Javadoc on the constructor states the contract: a timer index from 0 to 15 addresses the same slot in each array. The only behaviour the class has beyond that is `termValidateClear`, which resets the term bits and their valid flags.

The gap is that the class knows a timer is spread across seven parallel arrays, yet it offers nothing that treats a slot as a unit. Anyone who wants to stop and free a timer has to remember all seven arrays and zero each at the same index. If one is missed, for example the keep-alive or the target region and number, the slot holds stale state. It can then reload its oscillator or point at an old target. The other choice is to replace the whole object, which also throws away the clock counters, PID parameters and totalizer bits. The controller probably keeps one instance for its whole run, since it builds it once and then reads and writes its fields directly.

I want one method that resets a single slot across all seven arrays, and one that resets every slot. They sit next to `termValidateClear`, which is the existing example of a reset helper in this class. A slot reset is the timer counterpart of clearing the term bits.

Before that, the literal 16 should have a name. The count is written seven times in the constructor, and the new loop and the bounds check would need it twice more. I add a public constant `TIMER_SLOTS` with the value 16. The constructor allocates every per-timer array with it, and both new methods use it. The constant is additive, and no existing field or method changes name, so every caller keeps compiling. `special_setPoints` keeps its own length of 10 because it is not a per-timer array.

For the single-slot reset, I make the slot fully fresh: all seven arrays are zeroed at that index, resolution and reload included. The arrays are created by `new short[...]`, so a just-built slot is all zeros, and "reset" then means exactly what construction gives. The other option was to zero only the running state (`timer`, `tmrOsc`, `tmrOsc_keepAlive`) and keep the configuration. I decided against it. The class cannot tell which values a caller treats as configuration, and a freed slot that keeps an old reload and an old target region and number is the very half-cleared state this work is meant to prevent. A caller that wants to restart with the same settings can write them back after the reset.

Bounds handling needs a decision because a timer index will probably come out of logic records as a number, not from a checked enum. The class has no exceptions anywhere and the controller code guards ranges with early returns. So `clearTimer` returns a boolean: true when the slot is cleared, false when the index is outside 0 to `TIMER_SLOTS - 1`. In the false case no slot is touched. I pull the range test into a small public `isTimerSlot` so callers can check an index the same way before they index the arrays themselves. This keeps the rule "0 to 15" in one place instead of spread over comparisons.

Two examples. Suppose slot 3 holds `timer[3] = 120`, `tmrOsc_reload[3] = 10`, `tmrOsc_dRegion[3] = 2` and `tmrOsc_dNr[3] = 7`. Today nothing in the class can clear it. After `clearTimer(3)`, all seven arrays hold 0 at index 3, the call returns true, and slots 2 and 4 keep their values. With `clearTimer(16)` or `clearTimer(-1)`, `isTimerSlot` is false and the call returns false. Without the guard, writing `timer[16]` directly would throw an ArrayIndexOutOfBoundsException.

`clearAllTimers` loops from 0 to `TIMER_SLOTS - 1` and calls `clearTimer` for each index. It zeroes the existing arrays in place and does not reallocate them. That matters because the arrays are public, and some code may hold a reference to one of them. Allocating new arrays would leave that reference pointing at the old, uncleared data.

One edge case is that the array fields are public and not final, so a caller could assign an array of a different length. Then the constant would no longer match, and `clearTimer` could index past the end of a shorter array. Nothing in the current callers appears to reassign these arrays, since they are only allocated in the constructor. I am not adding defensive length checks for a case the class itself never creates. The constant's comment states that the per-timer arrays are allocated with this length, which is the invariant the methods depend on.

The comments need updating. The constructor Javadoc says the arrays get 16 slots and an index runs from 0 to 15. I reword it in terms of `TIMER_SLOTS` while still stating the value 16, so it stays true. The file header describes 16 timer slots; I extend it to say that a single slot or all of them can be returned to their just-constructed state. `termValidateClear` and its comment are unchanged.

A test should pin down four things. After construction, every per-timer array has length `TIMER_SLOTS`. After `clearTimer` on a slot that had non-zero values in all seven arrays, every array is zero at that index, the neighbouring slots are untouched, and the call returns true. Out-of-range indices such as -1 and 16 return false and change nothing. `clearAllTimers` zeroes every slot and leaves each array field referring to the same array object as before the call.

@@ -2,11 +2,17 @@
  * Working state for logic execution, kept in public fields that callers read and write directly.
  * It holds clock counters and the T1–T4 terms with their value and valid bits. It also holds 16
  * timer slots with oscillator reload, keep-alive and target region and number, plus PID and
- * special-function parameters and totalizer bits.
+ * special-function parameters and totalizer bits. A single timer slot, or all of them, can be
+ * returned to its just-constructed state.
  */
 package nx.em;
 
 public class LogicData {
+
+    /**
+     * Number of timer slots; every per-timer array is allocated with this length.
+     */
+    public static final int TIMER_SLOTS = 16;
 
     public int clk_blogicCOS;
     public int clk_b30secFlag;
@@ -87,17 +93,17 @@
     public float PID_fixedSP;
     
    /**
-    * Every per-timer array gets 16 slots, so a timer index from 0 to 15 addresses the same slot in
-    * each.
+    * Every per-timer array gets TIMER_SLOTS (16) slots, so a timer index from 0 to
+    * TIMER_SLOTS - 1 addresses the same slot in each.
     */
    public LogicData() {
-       timer = new short[16];
-       timerResolution = new short[16];
-       tmrOsc = new short[16];
-       tmrOsc_reload = new short[16];
-       tmrOsc_dRegion = new short[16];
-       tmrOsc_dNr = new short[16];
-       tmrOsc_keepAlive = new short[16];
+       timer = new short[TIMER_SLOTS];
+       timerResolution = new short[TIMER_SLOTS];
+       tmrOsc = new short[TIMER_SLOTS];
+       tmrOsc_reload = new short[TIMER_SLOTS];
+       tmrOsc_dRegion = new short[TIMER_SLOTS];
+       tmrOsc_dNr = new short[TIMER_SLOTS];
+       tmrOsc_keepAlive = new short[TIMER_SLOTS];
 	   special_setPoints = new float[10];
    }
 
@@ -115,4 +121,38 @@
        term_bits_validT3 = false;
        term_bits_validT4 = false;
    }
+
+   /**
+    * Tells whether a timer index addresses one of the per-timer slots.
+    */
+   public boolean isTimerSlot(int slot) {
+       return ( slot >= 0 ) && ( slot < TIMER_SLOTS );
+   }
+
+   /**
+    * Returns one timer slot to the state it has after construction: the count, resolution,
+    * oscillator, reload, keep-alive and target region and number are all zeroed. An index outside
+    * 0 to TIMER_SLOTS - 1 leaves every slot untouched and gives false.
+    */
+   public boolean clearTimer(int slot) {
+       if ( !isTimerSlot(slot) ) return false;
+       timer[slot] = 0;
+       timerResolution[slot] = 0;
+       tmrOsc[slot] = 0;
+       tmrOsc_reload[slot] = 0;
+       tmrOsc_keepAlive[slot] = 0;
+       tmrOsc_dRegion[slot] = 0;
+       tmrOsc_dNr[slot] = 0;
+       return true;
+   }
+
+   /**
+    * Zeroes every timer slot in place, keeping the arrays themselves so references held elsewhere
+    * stay valid.
+    */
+   public void clearAllTimers() {
+       for ( int slot = 0; slot < TIMER_SLOTS; slot++ ) {
+           clearTimer(slot);
+       }
+   }
 }
